The local object store can only read a whole class, upsert an object, or wipe a class's table. There is no way to fetch one stored object by its id, or to remove a single object without clearing every other object of that class. A caller that wants to drop one search record, or check one entry, has to load everything and rebuild the table. Add id-based reading and deleting of a single object, in the shared or the per-user store, that behaves like the existing methods. Missing ids give no result, and deletes report whether anything was removed.

Today XDB offers three public operations. `readAll` selects every `data` blob of a class's table ordered by rowid and deserializes each one. `updateOrInsert` updates by `id = ?` and inserts when no row matched. `deleteAll` calls `delete` on the table with no where clause. Every table has `id TEXT PRIMARY KEY`, so the schema is already keyed by id. Yet no public method uses the id for anything except the upsert. That is the gap. The search screen, for example, keeps its `Record` objects in the shared store and can only append or clear them all. Removing one entry would mean reading all records, calling `deleteAll`, and writing the survivors back one by one. That is wasteful, and it is not atomic across the calls.

I want two things that rest directly on the primary key. The first is a read of one object by class and id, returning it or null. The second is a delete by class and id that reports whether a row went away, plus a convenience overload that takes the `IDObject` itself and uses its runtime class and `getId()`. The overload mirrors how `updateOrInsert` derives the table from `item.getClass()`, so a caller that holds the object does not have to repeat its class.

The read needs the same deserialization that `readAll` does inline: an `ObjectInputStream` over the blob, `readObject`, then `c.cast`, with any exception printed and swallowed. I will not copy that block. I will pull it into a private static `deserialize(Class<T>, byte[])` that returns null on failure, next to the existing `serialize`. `readAll` then adds only non-null results. That keeps its documented behaviour: a bad row is printed and skipped, so fewer objects than rows can come back. Returning null on failure is safe as a signal. `serialize` is only ever handed an item whose class was already taken via `item.getClass()`, so a stored null is not possible, and a null from the helper means the blob could not be restored.

For the single read I considered going through `readAll` and filtering by `getId()`. That deserializes every row and ignores the key the table already has. A `SELECT data FROM <table> WHERE id = ?` with the id bound as an argument is direct, and it matches the `"id = ?"` style `updateOrInsert` already uses. Because `id` is the primary key, `moveToFirst` is enough; at most one row can match. The cursor is closed in a `finally`, as in `readAll`. An id that is absent yields null, and so does a row that fails to deserialize or cast. I will state both in the method's comment, because a caller cannot tell them apart.

For the delete, `SQLiteDatabase.delete` returns the number of affected rows. Returning `> 0` as a boolean gives the caller the "was it there" answer without a second query. I considered returning the count, but with a primary-key where clause it can only be 0 or 1, so a boolean says exactly what can happen. `deleteAll` stays as it is and keeps returning void, so the existing `deleteAll(Record.class, false)` call compiles and behaves the same.

All new public methods are `synchronized` like the others, and each goes through `openTable` first. So the helper cache is never touched concurrently, and a table for a class seen for the first time is created by the `CREATE TABLE IF NOT EXISTS` before the query runs. A read or delete on an empty or new class therefore gives null or false rather than a "no such table" error. The `IDObject` overload calls the class-and-id overload. Java monitors are reentrant, so the nested synchronized call is fine. The `bUser` switch works unchanged: it picks `xdb.db` or the per-user file inside `openTable`, so id lookups respect the same split as the rest.

Edge cases. A null id would be rejected by Android's argument binding in the read. That differs from what `updateOrInsert` does today with a null `getId()`, but I add no separate check. Deleting and later re-inserting the same id creates a fresh row, so `readAll` will probably list it after the rows that were already there, not at its old place. Only updates keep a row's rowid, as the existing comment says. The class comment says every public method opens the table first and then reads, writes or deletes, which stays true. The Chinese doc on the class says objects are updated by id, and I will widen it to say they are read, updated and deleted by id.

A concrete case: the shared `Record` table holds ids "a", "b" and "c", inserted in that order. Now, `readAll(Record.class, false)` returns a, b, c, and the only removal is `deleteAll`, which leaves nothing. With the new methods, `read(Record.class, "b", false)` returns the b object, and `read(Record.class, "x", false)` returns null. `delete(Record.class, "b", false)` returns true, after which `readAll` returns a, c. A second identical delete returns false. If row "c" holds a blob from a class that no longer deserializes, `readAll` returns a, b as before with a printed trace, and `read(Record.class, "c", false)` returns null.

A test should pin down several things. Read returns an equal-id object after `updateOrInsert`, and null for an unknown id and for a class never written. Delete returns true once and then false. Deleting one id leaves the others in `readAll` in their original order. The `IDObject` overload hits the same row as the class-and-id form. The `bUser` flag keeps a per-user delete from touching the shared file. Since XDB is a singleton that tests probably reset between cases, each case should start from a cleared table.

Nothing else in the class needs to change. `getTableName`, the helper cache and `serialize` are untouched, and the stored format of the blobs stays exactly as it is, so existing databases keep working.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 本地对象库：IDObject按类存放，每个类一张表（id，序列化的对象），按id更新。
+ * 本地对象库：IDObject按类存放，每个类一张表（id，序列化的对象），按id读取、更新和删除。
  * bUser为true时存放在当前用户（IMKernel保存的用户名）自己的库中，为false时存放在公共库中
  */
 public class XDB {
@@ -66,17 +66,29 @@
 			while (cursor.moveToNext()) {
 				// A row that cannot be deserialized or cast is printed and skipped, so readAll can
 				// return fewer objects than there are rows.
-				try {
-					ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-					items.add(c.cast(ois.readObject()));
-				} catch (Exception e) {
-					e.printStackTrace();
+				T item = deserialize(c, cursor.getBlob(0));
+				if (item != null) {
+					items.add(item);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * 读出该id的对象，没有该id或无法还原时返回null
+	 */
+	public synchronized <T extends IDObject> T read(Class<T> c, String id, boolean bUser) {
+		SQLiteDatabase db = openTable(c, bUser);
+		Cursor cursor = db.rawQuery("SELECT data FROM " + getTableName(c) + " WHERE id = ?", new String[] { id });
+		try {
+			// id is the primary key, so at most one row matches.
+			return cursor.moveToFirst() ? deserialize(c, cursor.getBlob(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -93,6 +105,20 @@
 			cv.put("id", item.getId());
 			db.insert(table, null, cv);
 		}
+	}
+
+	/**
+	 * 删除该id的对象，返回是否有对象被删除
+	 */
+	public synchronized boolean delete(Class<? extends IDObject> c, String id, boolean bUser) {
+		return openTable(c, bUser).delete(getTableName(c), "id = ?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * 按对象的类和id删除，返回是否有对象被删除
+	 */
+	public synchronized boolean delete(IDObject item, boolean bUser) {
+		return delete(item.getClass(), item.getId(), bUser);
 	}
 
 	public synchronized void deleteAll(Class<? extends IDObject> c, boolean bUser) {
@@ -144,4 +170,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A blob that cannot be deserialized or cast is printed and gives null.
+	 */
+	private static <T extends IDObject> T deserialize(Class<T> c, byte[] data) {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			return c.cast(ois.readObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
